The build engine decides between the plain zip-file interface and the document-based zip interface only from whether direct storage access is available. There is no way to ask for document-based access when direct access also works, for example to keep builds in a document location or to exercise that path on a device with full access. Callers should be able to force document-based access, and switching it should take effect immediately without losing registered listeners.

Right now `initBuildSystem` computes `type` as 0 when `StreamUtils.isDirectStorageAccessible(context)` is true and 1 otherwise. The switch then picks `ZipFileIoInterface` for 0 and `ZipDocumentIoInterface` for 1. The engine holds no state that could override that decision. On any device with direct access, the document-based interface is therefore unreachable from outside this class, short of making the storage check itself lie.

I want to keep the automatic choice as the default and add an explicit override in one direction only, forcing the document interface. Forcing the plain file interface when direct access is not available would just produce a system that cannot read anything, so a tri-state mode is not worth offering. The override is a private boolean with a setter and a getter. The setter rebuilds the system when the value actually changes. `clearCache` already shows the right way to rebuild: it calls `initBuildSystem` again. On a rebuild `system` is non-null, so the new `QSystem` takes over the previous system's listeners through `registerAllRegisteredEventListeners` and does not register the forwarder a second time. Reusing that path means I don't need any new listener handling. I considered only storing the flag and leaving the caller to call `clearCache` afterwards. That would leave `ioInterface` and `system` out of step with the setting until somebody remembered the extra call.

Construction order needs a check. The constructor calls `initBuildSystem` right after `super(context)`. Field initializers, such as `eventListener`, have already run by then. The new flag gets no initializer, so it is simply false during that first build, and the constructor behaves exactly as before. `AppEngineHost` constructs the engine with just the host as context, and nothing there changes. If the setter is called with the current value it returns early, so repeated calls don't keep tearing down and rebuilding the system. When the flag is set, the condition short-circuits and the storage check is never consulted. I also need to reword the comment above the switch so it no longer says that type 0 follows from direct access alone.

Two examples show the effect. On a device where `isDirectStorageAccessible` returns true, the present code gives type 0 and `ZipFileIoInterface`. The new code gives the same result while the flag is false. After `setForceDocumentAccess(true)` it gives type 1, builds a `ZipDocumentIoInterface(context)`, and moves the listeners to the new `QSystem`. On a device without direct access, both the present and the new code give type 1 whatever the flag says.

A test should pin down several things. With the flag forced, `ioInterface` is a `ZipDocumentIoInterface`. A listener registered before the toggle still receives events afterwards. Setting the same value twice does not replace `system`. Clearing the flag on a device with direct access brings back a `ZipFileIoInterface`.

@@ -33,8 +33,27 @@
     public final PackageEventForwarder eventListener = new PackageEventForwarder(this);
     public IOInterface ioInterface;
 
+    // When set, the document-based zip interface is used even if direct storage access is
+    // available.
+    private boolean forceDocumentAccess;
+
+    public final boolean isDocumentAccessForced() {
+        return forceDocumentAccess;
+    }
+
+    /**
+     * Forces the document-based zip interface regardless of direct storage access. Changing the
+     * setting rebuilds the build system, which keeps its registered listeners.
+     */
+    public final void setForceDocumentAccess(boolean force) {
+        if (forceDocumentAccess == force)
+            return;
+        forceDocumentAccess = force;
+        initBuildSystem();
+    }
+
     public final void initBuildSystem() {
-        int type = StreamUtils.isDirectStorageAccessible(context) ? 0 : 1;
+        int type = !forceDocumentAccess && StreamUtils.isDirectStorageAccessible(context) ? 0 : 1;
 
         String cacheDirname = CacheDirectory.getCacheDirName(context) + "/builds";
         final File cacheDirectory;
@@ -48,8 +67,8 @@
 
         IOInterface ioInterface = null;
 
-        // Type 0 means direct storage access and selects ZipFileIoInterface; type 1 selects
-        // ZipDocumentIoInterface.
+        // Type 0 means direct storage access without forced document access and selects
+        // ZipFileIoInterface; type 1 selects ZipDocumentIoInterface.
         switch (type) {
             case 0:
                 ioInterface = new ZipFileIoInterface();
